Removing a glyph's last language leaves its id registered with nothing behind it. The manager then still counts as non-empty, yet asking for the first glyph can return null even when another id has one in the current language. An add that fails while building its glyph can leave the same kind of empty id. An id should be listed only while it holds a glyph, so adding it again later puts it at the end. The first-glyph lookup should pass over ids lacking the current language, and removing a language should report true only if a glyph was removed.

The list of ids and the map of glyphs are meant to describe the same thing, but they drift apart. Removing a language calls `mGlyphs.get(glyphId).remove(language)` and returns true, touching neither the outer map entry nor `mGlyphIds`. Once the last language goes, the id stays listed over an empty inner map. The comment beside that call admits as much, including that `getFirst` can then return null.

That matters because of how `Text` picks a default. With no font set and `isEmpty()` false, it takes `getFirst()` when it has no glyph of its own and hands the result to `setGlyph`. `isEmpty()` probably follows the number of listed ids, so a leftover id is enough to send `Text` down that path with null. What `setGlyph` does with null still has to be checked, but offering a default that does not exist is wrong in any case.

`add` has a quieter route to the same state. For a new id it puts an empty inner map and lists the id first, and only then constructs the `Glyph`, whose bitmap must already be available. If construction throws, which is probably what a missing bitmap leads to, the exception reaches the caller but the empty id remains. Building the glyph before touching either collection closes this without any cleanup code. The exception still propagates, and a successful add ends with the same contents as today.

`getFirst` has a fault of its own. It looks only at the first id in the list and asks that one for the current language. Take id 7 registered only in some other language and id 9 registered in the current one: the present line returns null, because 7 has no match, and 9 is never consulted. Walking the list in order and returning the first non-null match gives the glyph of 9. When the first id does have the current language, the result is the same glyph as now, and when no id has it, the result is still null.

Now take ids 7 and 9, both in the current language only, and remove that language from 7. Today the call returns true, the list still reads 7, 9, and `getFirst` returns null. With the change the call returns true, the list is just 9, and `getFirst` returns the glyph of 9. With 7 as the only id, the list becomes empty, so `Text` should no longer try to use a default glyph at all.

I considered correcting only `getFirst`, since skipping unusable ids hides most of the symptom. It would not help the case where the sole id is empty: the manager would still claim to hold something and the answer would still be null. Making the emptiness check search for real glyphs would only work around the bad state and leave the id list misleading. Keeping ids in step at the points where they go wrong is simpler, and the lookup then only has to deal with languages that differ between ids.

The return value of the language removal has to move too. At present it is true whenever the id exists, even if the language was absent. Once empty ids are dropped, repeating a removal would give false for an id that had one language but true for an id that still has others, which is arbitrary. Since `add` always stores a newly built glyph, a non-null result from the inner `remove` reliably means something was taken out. Two other effects are visible: an id that is emptied and added again goes to the end of the order, and the list from `getGlyphIds` can now shrink during a language removal. That list is the internal one, so any caller looping over it while removing languages needs checking; the comment there should warn of it.

Tests should pin down that removing one of two languages keeps the id, that removing the last one drops it, and that removing an absent language returns false and leaves the others alone. They should also cover `getFirst` skipping an id without the current language, returning null when no id matches, and keeping registration order when several do. A failing `add` for a new id should leave the id list as it was, and a failing `add` for an existing id should leave its earlier glyph in place.

@@ -89,6 +89,10 @@
 	 */
 	public void add(int glyphId, Language language, int bitmapId, int characterWidth, int characterHeight, float scale, int rowOffset, char[]... characters)
 	{
+		// Builds the Glyph right away, so its bitmap must already be available from
+		// TextureManager. Done before registering the id, so a failure leaves no empty id behind.
+		Glyph glyph = new Glyph(language, bitmapId, characterWidth, characterHeight, scale, rowOffset, characters);
+		
 		// Only the first add for an id registers it in mGlyphIds; later adds fill in or replace
 		// languages under the same id.
 		if(!mGlyphs.containsKey(glyphId))
@@ -97,9 +101,8 @@
 			mGlyphIds.add(glyphId);
 		}
 		
-		// Builds the Glyph right away, so its bitmap must already be available from
-		// TextureManager. Adding the same id and language again replaces the earlier glyph.
-		mGlyphs.get(glyphId).put(language, new Glyph(language, bitmapId, characterWidth, characterHeight, scale, rowOffset, characters));
+		// Adding the same id and language again replaces the earlier glyph.
+		mGlyphs.get(glyphId).put(language, glyph);
 	}
 	
 	/**
@@ -180,7 +183,7 @@
 	}
 	
 	/**
-	 * Removes an item and its locale from the manager.
+	 * Removes an item and its locale from the manager. The ID itself goes with its last locale.
 	 * 
 	 * @param glyphId The ID of the glyph to remove.
 	 * @param language The {@link Language} to use.
@@ -192,10 +195,19 @@
 		{
 			try
 			{
-				// True whenever the id exists, even if the language was absent. The id stays
-				// listed after its last language goes, so getFirst can then return null.
-				mGlyphs.get(glyphId).remove(language);
-				return true;
+				HashMap<Language, Glyph> glyphs = mGlyphs.get(glyphId);
+				
+				// False when the id has no glyph for the language.
+				boolean removed = glyphs.remove(language) != null;
+				
+				// An id is only listed while it has at least one glyph.
+				if(glyphs.isEmpty())
+				{
+					mGlyphs.remove(glyphId);
+					mGlyphIds.removeItem(glyphId);
+				}
+				
+				return removed;
 			}
 			catch(Exception e) { }
 		}
@@ -210,7 +222,8 @@
 	 */
 	public List<Integer> getGlyphIds()
 	{
-		// Returns the internal list itself, so changes made through it bypass mGlyphs.
+		// Returns the internal list itself, so changes made through it bypass mGlyphs, and
+		// removing an id or its last language while iterating over it changes it underneath.
 		return mGlyphs != null ? mGlyphIds : null;
 	}
 	
@@ -221,9 +234,24 @@
 	 */
 	public Glyph getFirst()
 	{
-		// First registered id in the current language; null if the manager is empty or that id
-		// lacks this language.
-		return mGlyphIds != null && mGlyphIds.size() > 0 ? mGlyphs.get(mGlyphIds.getFirst()).get(GlobalLocale.getInstance().getLanguage()) : null;
+		if(mGlyphIds != null && mGlyphIds.size() > 0)
+		{
+			Language language = GlobalLocale.getInstance().getLanguage();
+			
+			// In order of registration, skipping ids that lack the current language.
+			for(int glyphId : mGlyphIds)
+			{
+				Glyph glyph = get(glyphId, language);
+				
+				if(glyph != null)
+				{
+					return glyph;
+				}
+			}
+		}
+		
+		// The manager is empty or no id has the current language.
+		return null;
 	}
 	
 	/**
